On the part number search screen, a search only starts when the user taps the small search button next to the field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not run a search, so the user has to close the keyboard and find the button. Those keys should run the same search the button does, with the same checks.

Today the only trigger for a typed search is the click listener on ibSearch. It reads etPartNo, shows the at_least_4_digit_part_no toast when the text is shorter than 4 characters, and otherwise clears isShowInternetAlert, checks the connection and starts a Task with scan set to false. Nothing is set on etPartNo itself, so the keyboard's action key does whatever the layout gives it by default. For a single search field that is the natural place to submit, and today it starts nothing.

I want the keyboard path to behave exactly like the button. The button's listener already holds the whole flow, so the simplest faithful way is to have the editor action call ibSearch.performClick(). That runs the same length check, the same internet check and the same Task, and any later change to the button's behaviour applies to the keyboard too. Moving the click body into a separate method would also work, but it would change more code for no gain. Starting a Task directly from the editor listener would duplicate the validation and could drift from the button over time.

To make the soft keyboard show a search key, I set etPartNo's IME options to EditorInfo.IME_ACTION_SEARCH. The listener treats two cases as a submit: an actionId of IME_ACTION_SEARCH, and a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId is IME_NULL. Enter arrives as both a down and an up event. I search only on ACTION_DOWN but consume both, so one press gives one search and the up event is not handled again. Every other action returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases. If the layout allows several lines, some keyboards may still insert a newline instead of sending the action. I leave the field's line settings alone because they belong to the layout. Pressing the key twice quickly can start two Tasks, just as two quick taps on the button can today, so this adds no new hazard. The listener refers to ibSearch, which is assigned earlier in onCreateView, so it is never null when the key is pressed. PartListAdapter and the column widths are not touched.

Examples. With "AB1" in the field and the keyboard's search key pressed, nothing happens today. With the change, the same toast the button shows appears and no request is made. With "12345", today the user has to tap the button. With the change, the key starts Task(false, "12345") after the internet check and shows the results the same way. A test should check both of these: a short input shows the toast, and a valid input starts exactly one search per Enter press even though a down and an up event arrive.

@@ -17,13 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvarel.MainActivity;
@@ -156,6 +159,26 @@
                         new Task(false, lpartNo).execute();
                 }
 
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, including its length check and internet check.
+        etPartNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPartNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ibSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        ibSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
